The authorization-session response can carry several activation links, but callers can only reach the first array entry. If that entry was never filled or has no usable address, the later links cannot be used. An unfilled first slot also makes the link lookup fail. The `state` string is parsed and then cannot be read at all.

Callers should be able to:
- read the state,
- get every usable link in response order,
- pick the first link with a given scheme, such as an https link rather than an app link,
- rely on the first-link lookup to skip unusable entries instead of failing.

Today the class stores three things from the JSON: `state`, `authorization_id` and the `links` array of `WirelaneActivationLink`. From outside, only two of them are reachable. `getAuthorization_id` returns the id. `getFirstLink` converts element 0 of `links` into a `Uri`. `state` has a setter path through `setField` and a getter path through `getField` for the serializer, but no public accessor. Whatever value the server sends for it is effectively thrown away for application code.

`getFirstLink` has a narrower problem. When the array is non-empty, it calls `this.links[0].getUri()` without looking at the element. The comment in `createArray` says the serializer gets an array whose slots "stay null until they are filled". So a slot that is never filled stays null, and `getFirstLink` would throw a `NullPointerException` on it instead of moving on. If `getUri` on a link yields null (which is probably the case for a link that carried no address), `getFirstLink` returns null even when a perfectly good second link follows. The method's own comment admits the second link is ignored.

The wanted behaviour is a small but complete link-access surface built on what this class already knows. `getFirstLink` keeps its name, its return type and its null result for an empty array. `{"links": []}` must still give null, and existing code relies on that. It changes in one way: it returns the first usable link rather than whatever sits in slot 0. Next to it I want three accessors:
- `getLinks`, returning every usable link as a `List<Uri>` in response order;
- `findLink`, taking a scheme and returning the first usable link whose `Uri` scheme matches it;
- `getState`, returning the state string the way `getAuthorization_id` returns the id.

I define "usable" once, in a private helper `usableUri(int index)`. It returns null when the slot is null or when the link gives no `Uri`, and the `Uri` otherwise. All three link accessors go through it, so they cannot disagree about which entries count. I considered having `getFirstLink` simply return the first element of `getLinks()`. That would build a whole list for one answer, so a short loop over the helper is cleaner. Keeping the helper private avoids adding public surface that nobody asked for.

For the emptiness check I keep `CollectionsUtils.isEmpty(this.links)`, exactly as `getFirstLink` uses it now, at the top of each method before indexing. The field starts as a zero-length array, but `setField` stores whatever the serializer hands over. If that is ever null, the existing helper is probably what guards against it already, and I should not weaken that.

`getLinks` returns `Collections.emptyList()` when the array is empty. Otherwise it returns an unmodifiable wrapper around an `ArrayList` sized to the array length. Callers get a snapshot they cannot use to mutate the model, and the array itself is never exposed. That matters because `getField` already returns the raw array to the serializer, and I do not want application code sharing that reference. The list is never null, which suits enumeration code better than the null that `getFirstLink` has to return for historical reasons.

`findLink` compares with `scheme.equalsIgnoreCase(uri.getScheme())`. The receiver is the caller's argument, so a `Uri` with no scheme (`getScheme()` returning null) simply does not match instead of throwing. URI schemes are case-insensitive by definition, so "HTTPS" and "https" should find the same link. A null scheme argument returns null immediately. Treating null as "any scheme" would duplicate `getFirstLink` under a confusing name.

Here are concrete cases under the current and new lines. Say the serializer fills `links` with two links whose URIs are `https://a` and `app://b`:
- Today, `getFirstLink` gives `https://a` and `app://b` is unreachable.
- Afterwards, `getFirstLink` still gives `https://a`, `getLinks` gives both in that order, `findLink("app")` gives `app://b`, and `findLink("HTTPS")` gives `https://a`.

Now take an array of two slots where slot 0 stayed null and slot 1 holds a link to `https://a`:
- Today, `getFirstLink` throws on the null element.
- Afterwards, it returns `https://a`, and `getLinks` returns a one-element list.

For `{"links": []}` every link accessor yields nothing:
- `getFirstLink` returns null, as before.
- `getLinks` returns an empty list.
- `findLink` returns null.

For `getState`, the field is initialised to the empty string. A response without `state` therefore yields "" rather than null, mirroring how `getAuthorization_id` already behaves for a missing id. I state that in its Javadoc and do not touch the initialiser, because the existing comment on the fields explains that choice.

I leave the serializer-facing side as it is. `JSON_MAPPINGS`, the `Fields` keys, `setField`, `getField`, `createInstance` and `createArray` keep their switch cases and exceptions. The wire format and the parsing path do not change. Only the comments in `setField` and `createArray` get a sentence saying that the accessors skip null slots. The same goes for the `links` field comment: it still says the field starts as a zero-length array, and now also that entries may be null.

The one-argument `String` constructor keeps building a single-link array. Its comment gains the fact that `getLinks` returns that one parsed link and that `getState` returns the empty string. `WirelaneActivationLink` creates that `Uri` itself, and the accessors do not depend on how. I do not add a varargs constructor for several URLs. An overload taking `String...` next to the existing `String` constructor would make a call with a bare null literal ambiguous, and such a call compiles today.

The file header is the only prose overview, so it has to name the new accessors and say what "usable" means. A reader of the header should not have to open the methods to learn that null slots are skipped. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List` in their own group after the SDK imports, following the grouping already used.

Tests should pin down several things:
- `getFirstLink` on an empty array is still null.
- `getFirstLink` skips a leading null slot.
- `getLinks` preserves order and drops null slots.
- The list from `getLinks` rejects `add`.
- `findLink` matches schemes case-insensitively and returns null for an unknown scheme, a null argument and an empty array.
- `getState` returns the parsed value and returns "" when the key is absent.

Parsing a response with two link objects and asserting `getLinks().size()` equals 2 also checks that `createArray` and `createInstance` still cooperate with the serializer as before.

@@ -3,8 +3,11 @@
  * strings plus a required array of WirelaneActivationLink records. The JSON serializer reads the
  * field list from getMappings. It builds the links array and its elements through createArray and
  * createInstance, and it stores values through setField. Callers read the id with
- * getAuthorization_id and the first link as a Uri with getFirstLink. The String constructor makes
- * a one-link instance without any parsing.
+ * getAuthorization_id, the state with getState, the first usable link as a Uri with getFirstLink,
+ * every usable link in response order with getLinks, and the first usable link of a given scheme
+ * with findLink. A link is usable when its array slot was filled and it yields a Uri; slots left
+ * null and links without a Uri are skipped by all three link accessors. The String constructor
+ * makes a one-link instance without any parsing.
  */
 package com.garnotec.wireleanelib.data.session;
 
@@ -18,6 +21,10 @@
 import com.garnotec.android.sdk.lang.SerializationException;
 import com.garnotec.android.sdk.util.CollectionsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model class used to receive a response from authorization initialization session.
  */
@@ -53,7 +60,8 @@
 
     /**
      * Starts as a zero-length array rather than null, so the field holds an array before any
-     * parsing.
+     * parsing. After parsing, entries may still be null where the serializer left a slot
+     * unfilled; getFirstLink, getLinks and findLink skip such entries.
      */
     WirelaneActivationLink[] links = new WirelaneActivationLink[0];
 
@@ -64,7 +72,8 @@
 
     /**
      * Wraps a known URL as the only link, which makes getFirstLink return the parsed form of
-     * authorizationUrl; state and authorization_id stay empty.
+     * authorizationUrl and getLinks return a list holding only that form; state and
+     * authorization_id stay empty, so getState and getAuthorization_id return empty strings.
      */
     public WirelaneSessionAuthorization(String authorizationUrl)
     {
@@ -95,7 +104,8 @@
                 break;
             case Fields.LINKS:
                 // The cast matches the WirelaneActivationLink[] type declared for LINKS in
-                // JSON_MAPPINGS and returned by createArray.
+                // JSON_MAPPINGS and returned by createArray. Slots the serializer left null are
+                // stored as they are; the link accessors skip them.
                 this.links = (WirelaneActivationLink[]) value;
                 break;
             default:
@@ -146,7 +156,8 @@
         {
             case Fields.LINKS:
                 // The serializer passes size; for example a size of 2 gives a two-slot array whose
-                // slots stay null until they are filled.
+                // slots stay null until they are filled. A slot still null afterwards is skipped
+                // by getFirstLink, getLinks and findLink.
                 return new WirelaneActivationLink[size];
             default:
                 throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE,
@@ -155,20 +166,85 @@
     }
 
 
+    /**
+     * Returns the first usable link. Slots left null and links that yield no Uri are skipped, so a
+     * response whose first entry is unusable still gives the next one. An empty array, or one
+     * without any usable link, returns null, and callers must check for it.
+     */
     public Uri getFirstLink()
     {
-        // Only element 0 is converted, so with two links the second is ignored; an empty array
-        // returns null, and callers must check for it.
-        if (! CollectionsUtils.isEmpty(this.links))
-            return this.links[0].getUri();
+        if (CollectionsUtils.isEmpty(this.links))
+            return null;
+        for (int i = 0; i < this.links.length; i++)
+        {
+            Uri uri = usableUri(i);
+            if (uri != null)
+                return uri;
+        }
         return null;
     }
 
     /**
+     * Returns every usable link in the order the response listed them. The list is a snapshot
+     * that callers cannot modify; it is empty, never null, when there are no usable links.
+     */
+    public List<Uri> getLinks()
+    {
+        if (CollectionsUtils.isEmpty(this.links))
+            return Collections.emptyList();
+        List<Uri> result = new ArrayList<>(this.links.length);
+        for (int i = 0; i < this.links.length; i++)
+        {
+            Uri uri = usableUri(i);
+            if (uri != null)
+                result.add(uri);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first usable link whose scheme equals scheme, ignoring case, so that a caller
+     * can prefer for example an https link over an app link. Returns null when scheme is null or
+     * no usable link has that scheme.
+     */
+    public Uri findLink(String scheme)
+    {
+        if (scheme == null || CollectionsUtils.isEmpty(this.links))
+            return null;
+        for (int i = 0; i < this.links.length; i++)
+        {
+            Uri uri = usableUri(i);
+            if (uri != null && scheme.equalsIgnoreCase(uri.getScheme()))
+                return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Uri of the link at index, or null when that slot was never filled or the link
+     * yields no Uri.
+     */
+    private Uri usableUri(int index)
+    {
+        WirelaneActivationLink link = this.links[index];
+        if (link == null)
+            return null;
+        return link.getUri();
+    }
+
+    /**
      * Returns the empty default unless setField stored a value for authorization_id.
      */
     public String getAuthorization_id()
     {
         return authorization_id;
     }
+
+    /**
+     * Returns the empty default unless setField stored a value for state.
+     */
+    public String getState()
+    {
+        return state;
+    }
 }
